Rebuilding a link with new query parameters can add a parameter or replace its value, but it can never drop one that the link already carries. A caller who wants an outdated parameter gone has to take the address apart by hand. Let callers name existing parameters to leave out when they rebuild from a string or a Uri. Calls that name none must behave as they do today.

Today rebuildWithParams clears the query, collects the existing parameters into a linked map, puts the new ones over them and appends every entry. That covers adding and replacing, but nothing in it makes the result smaller: each existing name that has a value ends up in the output. The map type allows a null value, which looks like a way to ask for removal, yet the null goes straight to appendQueryParameter, and Android writes it as the text "null". So a caller who wants a stale parameter gone has no way to say so.

I could make a null value mean removal. That would need no new parameter, but it changes what existing calls produce: anyone who passes a null today gets a parameter in the link, and would silently lose it. ensureAuthInfo also goes through this function, and some of its values may probably be null, so I would be altering its links as a side effect. A separate set of names, empty by default, keeps the two wishes apart. I put it on both rebuildFromUrl and rebuildWithParams, since the first only parses the string and forwards. Both get JvmOverloads, so that the two-argument form also remains for Java callers and code that is already compiled.

Take "page?from=push&tab=2" with tab set to "3". The present lines give "page?from=push&tab=3", and the new lines give the same when no names are passed. If I add from to the new parameters with a null value, I get "page?from=null&tab=3", before and after. With from in removedKeys instead, the result is "page?tab=3". For "page?from=push" with no new parameters and from removed, the map is empty, nothing is appended after clearQuery, and the result is plain "page".

The order of the two steps matters when a name is both removed and supplied. I take the removed names out of the map before putAll, so the new value still wins; but since the old entry is gone, the parameter moves behind the remaining ones. With "page?from=push&tab=2", from removed and also set to "mail", the result is "page?tab=2&from=mail". That seems the least surprising reading, because the set speaks only about what the link already has, and I say so in the comments. Names are compared exactly, so "From" does not remove "from", and a name the link lacks is simply ignored. A repeated name is already a single map key, so removing it drops all its occurrences.

A test should pin down the removal of one name, the removal of the only one, an unknown name, a name that differs in case, and the removed-and-supplied case with its position. It should also compare a two-argument call with one that passes an empty set, through both functions. The existing assertion that ensureAuthInfo returns the same Uri when an id is present is probably unaffected, as the new parameter has a default. The opening comment says that existing parameters are kept, so it needs to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Helpers for Android Uri query strings: masking ticket values before logging, copying or merging
  * query parameters, and filling in auth parameters from UserMgr. ensureAuthInfo and rebuildFromUrl
- * both go through rebuildWithParams, which keeps the existing parameters in their order and lets
- * new values replace old ones.
+ * both go through rebuildWithParams, which keeps the existing parameters in their order, lets
+ * new values replace old ones and can leave out existing parameters that the caller names.
  */
 package com.alletia.flutter.utils
 
@@ -64,15 +64,33 @@
         return originUrlBuilder.build()
     }
 
-    fun rebuildFromUrl(originalUrl: String, newParameters: Map<String, String?>): Uri {
+    /**
+     * Parses [originalUrl] and rebuilds it like [rebuildWithParams].
+     */
+    @JvmOverloads
+    fun rebuildFromUrl(
+        originalUrl: String,
+        newParameters: Map<String, String?>,
+        removedKeys: Set<String> = emptySet(),
+    ): Uri {
         val originalUri = Uri.parse(originalUrl)
-        return rebuildWithParams(originalUri, newParameters)
+        return rebuildWithParams(originalUri, newParameters, removedKeys)
     }
 
-    fun rebuildWithParams(originalUri: Uri, newParameters: Map<String, String?>): Uri {
+    /**
+     * Parameters of [originalUri] named in [removedKeys] are left out; names are case-sensitive and
+     * unknown ones are ignored. Only existing parameters are removed, never [newParameters].
+     */
+    @JvmOverloads
+    fun rebuildWithParams(
+        originalUri: Uri,
+        newParameters: Map<String, String?>,
+        removedKeys: Set<String> = emptySet(),
+    ): Uri {
         val builder = originalUri.buildUpon()
         // The query is cleared and rebuilt so that a key present in both maps appears once,
-        // keeping its original position but taking the new value.
+        // keeping its original position but taking the new value. A key that is removed and also
+        // given a new value loses its position and follows the remaining ones.
         builder.clearQuery()
         val allQueries = originalUri.queryParameterNames.mapNotNull {
             originalUri.getQueryParameter(it)?.let { value ->
@@ -80,7 +98,10 @@
             }
             return@mapNotNull null
         }
-        val mergedParameters = allQueries.toMap(linkedMapOf<String, String?>()).apply { putAll(newParameters) }
+        val mergedParameters = allQueries.toMap(linkedMapOf<String, String?>()).apply {
+            keys.removeAll(removedKeys)
+            putAll(newParameters)
+        }
         for (entry in mergedParameters) {
             builder.appendQueryParameter(entry.key, entry.value)
         }
